The loading dialog can only show the title it was created with. A screen that goes through several stages, or that knows how far an upload has come, has to dismiss the dialog and show a new one to tell the user anything else. Make it possible to change the title of an existing loading dialog, and to show or clear a percentage next to it, whether or not the dialog is on screen yet. The latest values must still be there when the dialog view is rebuilt. Dialogs that use neither must look exactly as they do today.

Today the text of this dialog is decided once. onCreateDialog inflates the layout, looks up tv_title in a local variable, assigns arguments?.getString(TITLE) to it and then lets the variable go. After that nothing in the fragment refers to the view, and the class has no function that accepts a new title. A caller that holds the fragment can dismiss it, but it cannot make it say anything different.

Callers are already in a good position to use such a function. LoadingDialogEXExt.kt keeps a LoadingDialogEx in a variable, and it also finds one by tag and casts it to this type. What is missing is therefore on the fragment's side, and two public functions are enough: updateTitle for the text and updateProgress for the percentage. newInstance keeps its signature, so the existing calls that pass a title still compile and get the same dialog.

The first decision is where the current values live. A plain field would survive a configuration change, because onCreate keeps the same fragment instance, but it would be lost if the system recreated the fragment in a new process. The arguments Bundle already holds the title and is what onCreateDialog reads, and the platform saves it along with the fragment. Writing the new title under TITLE, and the percentage under a second key, keeps one source of truth. A rebuilt dialog then shows the latest values without any extra restore code.

The second decision is how to reach the view. I could call findViewById on the dialog at each update, but an AlertDialog installs its custom view only when it is first shown. An update that arrives between onCreateDialog and that moment would find nothing, and the text would stay stale. Keeping the TextView in a titleView property from onCreateDialog onwards closes that gap. Because the fragment instance can outlive its dialog, onDestroyView has to set the property to null, otherwise the fragment would hold on to a view tree that belongs to a finished activity.

Both functions and onCreateDialog should produce the text in the same way, so I put that in one private function, buildTitleText, and a small renderTitle assigns the result to titleView if there is one. Before the dialog exists, or after its view is gone, renderTitle has no view to touch, and an update only changes the stored values. The next onCreateDialog picks them up.

Take a dialog created with the title "Uploading". Under the present lines it shows "Uploading" until it is dismissed, whatever the work behind it does. Under the new lines it starts with the same "Uploading", since no percentage is stored and buildTitleText returns the title as it is. After updateProgress(40) it reads "Uploading 40%" in an English locale, after updateTitle("Saving") it reads "Saving 40%", and after updateProgress(null) it reads "Saving". If the title is null and the progress is 40, the text is just "40%", with no leading space.

The percentage goes through NumberFormat.getPercentInstance(), because the position of the percent sign and the digits differ between locales, and a hard-coded "%" would be wrong for some users. Only the number is stored, so a dialog rebuilt under another language formats it again. Values outside 0 to 100 are clamped before they are stored: 130 becomes 100 and -5 becomes 0. I prefer that to throwing, because a caller that divides byte counts can easily overshoot slightly, and a loading indicator is a poor reason to crash a screen.

One edge case is a fragment built with the bare constructor, which has no arguments. For it, the first update creates a Bundle and assigns it. Fragment refuses new arguments once it is added and its state has been saved, so that particular combination would throw. newInstance stores the title in a Bundle from the start, so dialogs made that way only ever modify an existing Bundle and never reach that restriction. Both functions set text on a view, so they belong on the main thread, and their comments should say so.

Two comments need attention as well. The header describes the title as something that is written by newInstance and read back by onCreateDialog, which becomes incomplete once the update functions write to the same Bundle. The remark in onCreateDialog about a missing title showing no text is also only true when no percentage is stored, so it has to mention both values.

A test should pin down the unchanged case first: a title alone gives exactly that title, and a null title gives an empty view. It should then cover an update before the dialog is shown, an update while it is showing, and an update followed by a recreation, where the new dialog must show the latest title and percentage. The clamped values, the null title with a percentage and the clearing of the percentage deserve one assertion each. The expected percentage is best checked under a fixed locale, because the formatted text depends on it.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable loading dialog fragment that shows an optional title passed in through its
  * arguments. newInstance stores the title in a Bundle, and onCreateDialog inflates the layout and
- * reads the title back from that Bundle. onStart runs on every start: it sizes the window to full
+ * reads the title back from that Bundle. updateTitle and updateProgress write to the same Bundle
+ * and refresh the text of a dialog that already exists, so the latest values outlive its view.
+ * onStart runs on every start: it sizes the window to full
  * width and screen height, clears the dim, and makes the window non-touch-modal. dismiss only acts
  * while the fragment is added and tolerates state that has already been saved.
  */
@@ -20,8 +22,12 @@
 import androidx.fragment.app.DialogFragment
 import com.zenronex.R
 import com.zenronex.baselibrary.ext.util.screenHeight
+import java.text.NumberFormat
 
 class LoadingDialogEx : DialogFragment() {
+    // Title view of the current dialog; null before it is created and after it is destroyed.
+    private var titleView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the same fragment instance across configuration changes instead of recreating it.
@@ -46,10 +52,9 @@
         val builder = AlertDialog.Builder(context, R.style.AnimDialogLoadingBase)
         val customView =
             LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null, false)
-        val tvTitle = customView.findViewById<TextView>(R.id.tv_title)
-        // If the arguments or the title are missing, the value is null and the title view shows no
-        // text.
-        tvTitle.text = arguments?.getString(TITLE)
+        titleView = customView.findViewById<TextView>(R.id.tv_title)
+        // If both the title and the progress are missing, the title view shows no text.
+        renderTitle()
         builder.setView(customView)
         val dialog = builder.create()
         return dialog
@@ -75,6 +80,12 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onDestroyView() {
+        // The retained fragment can outlive its dialog, so it must not keep the old view.
+        titleView = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         // Skipped when not attached; dismissAllowingStateLoss avoids the exception that dismissing
         // after onSaveInstanceState would raise.
@@ -83,8 +94,49 @@
         }
     }
 
+    /**
+     * Replaces the title, whether or not the dialog is showing; null removes it.
+     * Call on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        ensureArguments().putString(TITLE, title)
+        renderTitle()
+    }
+
+    /**
+     * Shows [progress] as a percentage after the title, limited to 0..100; null removes it.
+     * Call on the main thread.
+     */
+    fun updateProgress(progress: Int?) {
+        val args = ensureArguments()
+        if (progress == null) {
+            args.remove(PROGRESS)
+        } else {
+            args.putInt(PROGRESS, progress.coerceIn(0, MAX_PROGRESS))
+        }
+        renderTitle()
+    }
+
+    // A fragment built without newInstance has no arguments yet.
+    private fun ensureArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    private fun renderTitle() {
+        titleView?.text = buildTitleText()
+    }
+
+    private fun buildTitleText(): String? {
+        val args = arguments ?: return null
+        val title = args.getString(TITLE)
+        if (!args.containsKey(PROGRESS)) return title
+        val percent = NumberFormat.getPercentInstance()
+            .format(args.getInt(PROGRESS) / MAX_PROGRESS.toDouble())
+        return if (title.isNullOrEmpty()) percent else "$title $percent"
+    }
+
     companion object {
         const val TITLE = "title"
+        private const val PROGRESS = "progress"
+        private const val MAX_PROGRESS = 100
         fun newInstance(title: String?): LoadingDialogEx {
             val loadingDialog = LoadingDialogEx()
             val bundle = Bundle()
